Rotating the device, or any other recreation of the set-password screen, throws away what the screen was doing. A running "resend code" countdown disappears and the send button is probably usable again at once, so a user can ask for several codes in a row. A code request or password submit that was in flight also loses its way back to the screen. Its success or error toast never appears, and back navigation is no longer blocked during a submit. The screen should pick up the countdown and any pending request after it is recreated.

The countdown lives only in handler messages. A single call to scheduleCountdown posts message 11 carrying the seconds left. handleMessage2 shows that value on sendCodeView with the button disabled, then posts the next value one second later, until a message carrying 1 (or the 0 posted after a failed code request) re-enables the button with its string-resource label. The number of seconds left is never kept anywhere except inside the next pending message. When the activity is destroyed and recreated, onCreate runs initView and initHandler on a fresh instance and nothing posts a new message 11.

So the recreated sendCodeView shows whatever the layout defines, which is probably the enabled default label. The same holds for the loaders. The class header says both requests run through loaders 20 and 21 and report to handleLoadResult. Loaders are kept across a configuration change, but the new instance never calls initLoader for either id, so it is never wired up as the receiver of their results.

Take a concrete case. The user taps send and the button counts down, and while it shows "45s" the screen is rotated. Today the recreated screen shows the default label with the button enabled, and a second tap requests another code 15 seconds after the first. With my change the value 45 is saved together with the moment it was shown. If recreation takes 2.4 seconds, the whole seconds elapsed come to 2, the countdown resumes at 43, and the button stays disabled for the rest of the minute.

The fix for the countdown needs two small pieces of state in the activity: the value last shown and the SystemClock.elapsedRealtime() reading at which it was shown. handleMessage2 is the one place that knows a value has really reached the screen, so it records both there when remaining is above 1. It resets the value to 0 in the else branch, which covers both the natural end at 1 and the forced 0 after a failed code request. onSaveInstanceState writes the pair into the bundle, and onCreate hands the bundle to a restore step after initHandler. The order matters there, because scheduleCountdown sends through the handler, which probably does not exist before initHandler runs.

I use elapsedRealtime rather than the wall clock because it only moves forward while the device runs and does not jump when the user changes the time. It also survives process death, since it counts from boot and not from process start, so a bundle restored after the process was killed still gives a sensible elapsed time. The one case where it misleads is a device restart between save and restore. Then the current reading can be smaller than the saved one. I treat that as an expired countdown, because a restart takes far longer than any countdown here.

Remaining time is computed as the saved value minus the whole seconds elapsed, and a new countdown is scheduled only if more than 1 is left. That mirrors handleMessage2, where 1 already means "finished". For example, if 3 was saved and 2.5 seconds pass, 3 minus 2 is 1. Nothing is scheduled and the button keeps its default state, which is the same state the countdown would have reached by then. A saved value of 0 or 1 returns at once.

I considered saving an absolute deadline instead of "value plus time shown". Both need a clock reading. Pairing the reading with the displayed number keeps the restore rule identical to the tick rule and avoids the question of whether the deadline should point at the tick carrying 1 or the one carrying 0. I also considered keeping the countdown in UserSession, but that would make it outlive this screen and affect the next visit, which is not wanted. Declaring configuration changes in the manifest would lie outside this class and would not help after process death.

The pending requests need a different treatment, because their state already exists in the LoaderManager. After the restore step, onCreate checks getSupportLoaderManager().getLoader for ids 20 and 21. For each one still held, it calls initLoader with the same id, which reconnects this instance as the callbacks object. The bundle passed is null, and that is safe only because initLoader calls onCreateLoader just when no loader exists for the id. onCreateLoader would otherwise read "loader_parameter" from a null bundle. The getLoader check guarantees that case never arises. After a process death no loader is held, getLoader returns null, and nothing is reconnected, which is right because no result will ever arrive.

The class header states that handleLoadResult destroys each loader after handling its result. So a loader still held after recreation is one whose result has not been handled yet. It may still be running, or it may have finished while no activity was attached. In both cases reconnecting makes the LoaderManager deliver the result to onLoadFinished, and from there to handleLoadResult, once the new screen is started. The existing toasts, the countdown reset on a failed code request, and the success path of the submit then run unchanged.

For the submit, reconnecting alone is not enough. The loading state belongs to loadingWidget, which is recreated with the view, so checkBack would let the user leave while the submit is still outstanding. The submit probably puts loadingWidget into state 1 before starting loader 21. I set the same state 1 before reconnecting loader 21. Because delivery waits for the started lifecycle, the result comes afterwards and handleLoadResult's setLoadState(0) clears it again in the usual order. For loader 20 I do not set a loading state, because the code request does not block the screen. Its visible state is the countdown, which the restore step has already handled.

One interaction is worth checking. If a code request fails after recreation, handleLoadResult cancels message 11 and posts 0. handleMessage2 then re-enables the button and resets the saved value to 0, so a later rotation does not bring the countdown back. If the code request succeeds, only the toast appears and the restored countdown keeps running.

I override onSaveInstanceState as public. Widening the platform's protected method always compiles, even if the base class has already widened it. It calls super first, so the base class and the view hierarchy still save their own state. I add one sentence to the class header, because it describes the screen's life cycle and should mention the new behaviour. The existing comments stay true.

A test should recreate the activity while the countdown shows a value such as 30. It should then check that sendCodeView is disabled and shows a value at or just below 30, and not the default label. It should cover the restart case by feeding a saved time later than the current clock, and the end case by saving 1. For the requests, it should start a submit, recreate before the loader finishes, and check three things: the loading state is 1, back is ignored, and the success toast and UserSession.setPasswordSet(true) still happen when the result arrives. A fresh launch with no saved state must behave exactly as today, with the send button enabled and no loaders reconnected.

@@ -5,6 +5,8 @@
  * runs loader 20. Tapping confirmView validates the inputs in attemptSetPassword and runs loader
  * 21. Both loaders report to handleLoadResult, which clears the loading state, shows a toast and
  * destroys the loader. Back navigation is ignored while loadingWidget reports a loading state.
+ * When the screen is recreated, a running countdown resumes where it stood and requests that are
+ * still pending are reconnected so their results are not lost.
  */
 package com.obrinex.axentclub.axentapp.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +55,17 @@
     private ImageView passwordToggleIcon;
     private TextView confirmView;
 
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final String STATE_COUNTDOWN_SHOWN_AT = "countdown_shown_at";
+
+    /**
+     * The seconds last shown on sendCodeView during a countdown, or 0 when none is running, and
+     * the SystemClock.elapsedRealtime() value at which they were shown. onSaveInstanceState
+     * stores both so a recreated screen resumes the countdown instead of re-enabling the button.
+     */
+    private int countdownRemaining;
+    private long countdownShownAt;
+
     /**
      * The back key, the top-bar back button and a successful submit all use this. It returns
      * without finishing while loadingWidget reports a loading state, so the screen cannot be left
@@ -74,6 +88,51 @@
         message.what = 11;
         message.arg1 = remaining;
         this.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the screen was being recreated. A saved time later than the current clock (the device was
+     * restarted) or 1 second or less left keeps the button in its default state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0);
+        long shownAt = savedInstanceState.getLong(STATE_COUNTDOWN_SHOWN_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (remaining <= 1 || now < shownAt) {
+            return;
+        }
+
+        int left = remaining - (int) ((now - shownAt) / 1000);
+        if (left > 1) {
+            scheduleCountdown(left, 0);
+        }
+    }
+
+    /**
+     * Loaders outlive a configuration change, but the recreated screen has not asked for their
+     * results. Reconnecting to a code request or password submit that is still held lets its
+     * result reach handleLoadResult; a pending submit also restores the loading state so checkBack
+     * keeps blocking back navigation. The null bundle is never read, because initLoader only calls
+     * onCreateLoader for an id that has no loader.
+     */
+    private void reattachPendingRequests() {
+
+        LoaderManager loaderManager = getSupportLoaderManager();
+
+        if (loaderManager.getLoader(20) != null) {
+            loaderManager.initLoader(20, null, this);
+        }
+
+        if (loaderManager.getLoader(21) != null) {
+            loadingWidget.setLoadState(1);
+            loaderManager.initLoader(21, null, this);
+        }
     }
 
     /**
@@ -332,6 +391,17 @@
 
         initView();
         initHandler();
+        restoreCountdown(savedInstanceState);
+        reattachPendingRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        outState.putLong(STATE_COUNTDOWN_SHOWN_AT, countdownShownAt);
     }
 
     @Override
@@ -347,11 +417,16 @@
 
                 scheduleCountdown(remaining - 1, 1000);
 
+                countdownRemaining = remaining;
+                countdownShownAt = SystemClock.elapsedRealtime();
+
                 String buffer = remaining + "s";
                 updateSendCodeView(false, buffer);
 
             } else {
 
+                countdownRemaining = 0;
+
                 String buffer = getString(2131493201);
                 updateSendCodeView(true, buffer);
             }
